If the delete ring's background drawable cannot be loaded, setting the ring's image throws and the supplied drawable never appears, although the background is only decoration. Setting the image should survive that failure, show the supplied drawable alone and leave a warning with the cause in the log.

In setImageDrawable the background comes straight from getResources().getDrawable(DrawableResources.delete_big_background), and the next step wraps the result in Optional.ofNullable, so the code already means to cope with a missing bottom layer. That tolerance does not cover the usual failure, because Resources reports an absent or undecodable drawable by throwing Resources.NotFoundException, not by returning null. The exception leaves the method before either setDrawable call and before super.setImageDrawable, so a problem with the decorative layer costs the caller the drawable it actually supplied.

I want to turn that one exception into the null that the following lines already accept. A small private method around the lookup does this and keeps setImageDrawable readable. I catch only Resources.NotFoundException, since a broader catch would hide programming mistakes that have nothing to do with the resource. Dropping the failure silently would make a ring without its background hard to explain, so the method logs a warning and passes the exception along, which keeps the resource details and the stack trace. Substituting some other drawable is possible, but it would invent a look nobody asked for.

Take a caller passing a valid drawable d while the background loads: slot 0 gets the background at DEFAULT_ALPHA and slot 1 gets d, now as before. If the background lookup throws, the present lines let NotFoundException reach the caller and nothing is handed to super. With the new lines bottomDrawable is null, the alpha step is skipped for it, slot 0 holds null, slot 1 holds d, and super.setImageDrawable receives the layer stack. LayerDrawable accepts a null layer in setDrawable.

FloatBallFastDeleteView loads delete_big_background_red itself and passes the result in, so a failure of that lookup still surfaces at the caller, which is right because that drawable is the content. A test should use resources that throw for delete_big_background and check that setImageDrawable returns normally with the supplied drawable in slot 1 and null in slot 0. A second case should check that the background still lands in slot 0 when it loads.

@@ -8,11 +8,13 @@
 package com.hihonor.magictranslate.ui.floatball.view.floatball;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.IntProperty;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Optional;
@@ -24,6 +26,8 @@
  *
  */
 public class FastDeleteBigCircleView extends ImageView {
+    private static final String TAG = "FastDeleteBigCircleView";
+
     public static final int initialState = 0;
 
     public static final int DEFAULT_ALPHA = 0;
@@ -69,7 +73,7 @@
             null, drawable
         }));
 
-        Drawable bottomDrawable = getResources().getDrawable(DrawableResources.delete_big_background);
+        Drawable bottomDrawable = loadBottomDrawable();
         // Alpha 0 on both layers keeps the ring invisible until the alpha property raises it,
         // within Drawable's 0 to 255 range.
         Optional.ofNullable(bottomDrawable).ifPresent(bottom -> bottom.setAlpha(BigCircleAlphaProperty.DEFAULT_ALPHA));
@@ -78,6 +82,19 @@
         layerDrawable.setDrawable(0, bottomDrawable);
         layerDrawable.setDrawable(1, drawable);
         super.setImageDrawable(layerDrawable);
+    }
+
+    /**
+     * Loads the fixed background. It only decorates the supplied drawable, so a failed load is
+     * logged and reported as null, which leaves the bottom layer empty.
+     */
+    private Drawable loadBottomDrawable() {
+        try {
+            return getResources().getDrawable(DrawableResources.delete_big_background);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the delete ring background, showing the supplied drawable without it", e);
+            return null;
+        }
     }
 
     /**
